The deduplication logic in `JavaOptionsBuilder.addOption` repeats the same "add if not seen, then remember" steps in four branches. On top of that, every option is also recorded whole at the end, which makes it hard to tell what actually decides a repeat. `toProcrunCommandList` has a similar problem: it tracks a separate first-option flag and a two-way quoting branch inside the loop.

The rules should stay exactly as they are now: same dropped options, same order, same command list. They should just be written so that each rule appears once and a new rule can be added in one obvious place.

Today `addOption` skips blank strings and then branches four ways. There is one branch for `-D` options that contain an '=', one for `-Xmx`, one for `-Xms`, and a catch-all. The first three branches do the same three things in the same shape: each checks whether some key is already in `seenOptions`, adds the option to `javaOptions` if it is not, and then adds the key to `seenOptions`, while the catch-all only does the check and the append. After the branches, the method adds the whole option string to `seenOptions` again. The branches differ only in which key they use: the text before the first '=', the literal "-Xmx", the literal "-Xms", or the string itself.

That repetition is the weakness. Adding a rule, say for another flag that should only count once, means copying the check-add-record triple again. It is also easy to get the order of "check" and "record" wrong in one copy. The trailing `seenOptions.add(optionString)` makes things murkier. A reader has to ask whether the whole-string entry ever matters for a decision, and the comment above it only covers the `-D` without '=' case.

I want to separate the question "what is the repeat key of this option" from the action "keep it if the key is new". The key computation becomes a small private static method. It returns the property name for `-D` options with a value, "-Xmx" or "-Xms" for the heap flags, and the string itself otherwise. `addOption` then calls `seenOptions.add(key)` once and uses its boolean result to decide whether to append. `Set.add` returns true exactly when the key was absent, so that single call replaces both the `contains` check and the later `add`.

I have to convince myself that dropping the whole-string recording changes nothing. A whole-string entry could only affect a later decision if some later option's key equalled it. The whole strings recorded beyond their own key are `-D` strings that contain '=' and strings starting with `-Xmx` or `-Xms`. Keys from the `-D` branch are the part before the first '=', so they never contain '=' and cannot equal a recorded `-D...=...` string. The heap branches always produce the bare literals. So only the catch-all branch could match, and a string that reaches it starts with neither `-Xmx` nor `-Xms`, and is not a `-D` option with '='. No later key can hit one of those extra entries, so the set of kept options is identical.

The cross-branch collisions that do exist today stay the same, because they go through the keys. If "-Dfoo" comes first, it reaches the catch-all and its key is "-Dfoo". A later "-Dfoo=1" has the key "-Dfoo" and is dropped, before and after. In the other direction, "-Dfoo=1" records "-Dfoo" and a later bare "-Dfoo" is dropped, again in both versions. A bare "-Xmx" still lands in the heap branch with the key "-Xmx". I keep `split("=")[0]` as it is, so "-D=x" still gets the key "-D", exactly as before.

A worked example: the sequence "-Dx=1", "-Xmx1g", "-Dx=2", "-Xmx2g", "-server", "-server". Today the keys recorded are "-Dx", "-Dx=1", "-Xmx", "-Xmx1g" and so on. The kept list is "-Dx=1", "-Xmx1g", "-server". Under the new code the keys are "-Dx", "-Xmx", "-Dx", "-Xmx", "-server", "-server". The adds return true, true, false, false, true, false, so the kept list is again "-Dx=1", "-Xmx1g", "-server". The only difference is that `seenOptions` holds fewer entries. It is private and nothing reads it besides `addOption`.

The existing comments move with the logic. The '=' explanation and the heap-maximum example belong in the key method next to the return they describe. The comment about whole-string recording is no longer true as written. I replace it with a remark on the fallback return: anything else, including a `-D` option without '=', only matches an identical later string. That describes the same behaviour from the side of the key.

`toProcrunCommandList` has a smaller version of the same awkwardness. An `isFirstOption` flag is set and cleared inside the loop, and an if/else picks between quoting and not quoting. The command list itself already tells us whether we are at the first option. It is empty exactly until the first marker is added, because each iteration adds a marker and then a value. So the marker can be chosen with `commandList.isEmpty()`, and the flag goes away. The quoting becomes a small private static helper that returns the option wrapped in double quotes when it contains a space, and unchanged otherwise.

For [-Xmx1g, -Dp=a b] the loop first sees an empty list and adds "--JvmOptions", then "-Xmx1g". On the second pass the list is not empty, so it adds "++JvmOptions" and then "\"-Dp=a b\"". That matches the documented example in the Javadoc, which therefore stays accurate. With no options the loop never runs and the result is an empty list, as before.

I considered a map from prefix to key for the key method. The `-D` rule needs both a prefix and a '=' test and derives its key from the string. A map would need special handling for it and would read worse than three early returns. I also keep the `LinkedList` types and the public signatures untouched. `getOptions` still hands out the internal list and `addOptions` is unaffected, since it only loops over `addOption`.

Callers use the builder through `addOptions` with a mix of duplicates, a blank entry and a value containing a space. They then compare both `getOptions` and `toProcrunCommandList` against fixed lists. Both results must come out identical, and by the argument above they do. The class header comment still holds: `addOption` still decides what counts as a repeat, now through the key method it calls.

A test should pin down the cross-branch cases that the refactor relies on. It should check "-Dfoo" followed by "-Dfoo=1" and the reverse, keeping only the first of each. It should check that a bare "-Xmx" blocks a later "-Xmx512m", and that "-Dpath=a", "-Dpathx=b" keeps both. For the command list, it should check a single option containing a space, which gives "--JvmOptions" and the quoted value with no "++JvmOptions" at all.

@@ -23,44 +23,35 @@
       return;
     }
 
+    if(seenOptions.add(repeatKey(optionString)))
+    {
+      javaOptions.add(optionString);
+    }
+  }
+
+  /**
+   * Returns the key that decides whether an option repeats an earlier one: two options with the
+   * same key count as the same option, and only the first is kept.
+   */
+  private static String repeatKey(String optionString)
+  {
     if(optionString.startsWith("-D") && optionString.contains("="))
     {
       // The key is the text before the first '=', so after -Dpath=a a later -Dpath=b is dropped
       // while -Dpathx=b is kept.
-      String systemProperty = optionString.split("=")[0];
-      if(!seenOptions.contains(systemProperty))
-      {
-        javaOptions.add(optionString);
-      }
-      seenOptions.add(systemProperty);
+      return optionString.split("=")[0];
     }
-    else if(optionString.startsWith("-Xmx"))
+    if(optionString.startsWith("-Xmx"))
     {
       // A later heap maximum is dropped whatever its value: -Xmx1g then -Xmx2g keeps only -Xmx1g.
-      if(!seenOptions.contains("-Xmx"))
-      {
-        javaOptions.add(optionString);
-      }
-      seenOptions.add("-Xmx");
+      return "-Xmx";
     }
-    else if(optionString.startsWith("-Xms"))
+    if(optionString.startsWith("-Xms"))
     {
-      if(!seenOptions.contains("-Xms"))
-      {
-        javaOptions.add(optionString);
-      }
-      seenOptions.add("-Xms");
+      return "-Xms";
     }
-    else
-    {
-      if(!seenOptions.contains(optionString))
-      {
-        javaOptions.add(optionString);
-      }
-    }
-    // Every string is also recorded whole, so a -D option without '=' only matches an identical
-    // later string.
-    seenOptions.add(optionString);
+    // Anything else, including a -D option without '=', only matches an identical later string.
+    return optionString;
   }
 
   public void addOptions(List<String> optionStrings)
@@ -87,29 +78,22 @@
   public List<String> toProcrunCommandList()
   {
     List<String> commandList = new LinkedList<>();
-    boolean isFirstOption = true;
     for(String javaOption : javaOptions)
     {
-      if(isFirstOption)
-      {
-        commandList.add("--JvmOptions");
-        isFirstOption = false;
-      }
-      else
-      {
-        commandList.add("++JvmOptions");
-      }
-
-      if(javaOption.contains(" "))
-      {
-        commandList.add("\"" + javaOption + "\"");
-      }
-      else
-      {
-        commandList.add(javaOption);
-      }
+      // The list is empty exactly until the first option's marker has been added.
+      commandList.add(commandList.isEmpty() ? "--JvmOptions" : "++JvmOptions");
+      commandList.add(quoteIfContainsSpace(javaOption));
     }
 
     return commandList;
   }
+
+  private static String quoteIfContainsSpace(String javaOption)
+  {
+    if(javaOption.contains(" "))
+    {
+      return "\"" + javaOption + "\"";
+    }
+    return javaOption;
+  }
 }
